A caller that holds a numeric code has no way to get the matching shared OpCode instance. The only route from a number to an OpCode is the public constructor. It makes a fresh object that never equals the shared one, because equality is by reference. It also accepts any byte silently, so a code like 40 quietly behaves like a pass-through code. We want a lookup from a code to the shared instance for codes 0 to 29, and a clear failure for any code outside that range. Callers can then reuse the shared instances and catch bad codes early.

Today the class offers thirty shared instances, OP_0 through OP_29. The static block assigns each one the code matching its name. Code that starts from a number, though, such as a code read from somewhere or computed, has to write its own switch over the fields or call new OpCode(b). The second option is the tempting one, and it has two costs. Since equals is not overridden, the new object is never equal to the shared instance with the same code, so identity checks and map keys keyed on the shared instances miss it. And the constructor takes any byte, so an out-of-range code goes unnoticed: in invoke it falls to the default branch and passes its argument through like codes 6 to 28.

What I want is a static lookup, of(int code), that returns exactly the shared instance for a valid code and throws IllegalArgumentException for anything else. To back it I keep a private array, SHARED, filled in the static block right after OP_29 is assigned. Index i then holds the object stored in OP_i. I also add a public constant COUNT of 30 so callers can iterate or range-check without hard-coding the number.

I considered a switch inside of() that returns OP_0 through OP_29 directly. It would avoid the array, but it repeats thirty lines that must stay in step with the fields by hand. An array filled from the fields in one place is shorter and easier to check: the initializer lists the fields in order, and its length has to equal COUNT. I also considered leaving out the bounds check and letting the array throw ArrayIndexOutOfBoundsException. But an explicit IllegalArgumentException that names the bad code says much better what went wrong.

The parameter is an int rather than a byte on purpose. With a byte, a caller passing 200 would have to cast it, and it would wrap to -56 before the check ever saw it. With an int, of(200) is rejected as 200, and callers holding a byte still pass it without a cast because it widens. The public constructor stays exactly as it is. The one caller I know of reads DEFAULT, which remains OP_0, and nothing about how existing instances behave in invoke changes.

Initialization order needs a look. COUNT is a compile-time constant, so it is available everywhere. SHARED is a static final field assigned inside the static block after all thirty fields are set, so the array never holds a null. DEFAULT keeps its initializer after the static block and still reads OP_0. Because of() is static and runs only after class initialization completes, it always sees a fully built array.

Two comments have to change with this. The constructor's doc says a new instance never equals a shared one. That stays true, and I add a pointer to of() as the way to get the shared object. The comment on the default branch of invoke says any byte outside 0 to 28 given to the public constructor passes through. That also stays true, but I add that of() refuses such codes, so readers do not assume the lookup has the same leniency.

For examples: today new OpCode((byte) 7) == OP_7 is false. With the new method, OpCode.of(7) == OP_7 is true, and of(7).invoke(x) returns ComposableHelpers.passThrough(x) just as OP_7 does. Today new OpCode((byte) 30) is accepted and passes its argument through through the default branch. OpCode.of(30) instead throws IllegalArgumentException with the message "No shared OpCode for code 30". The same happens for of(-1).

A test should check that of(i) is identical to the corresponding OP_ field for every i from 0 to COUNT - 1, including both ends, 0 and 29. It should check that of(-1) and of(COUNT) throw IllegalArgumentException. It should also check that of(0) is the same object as DEFAULT. And it should confirm that the constructor still accepts an out-of-range byte, so the lookup adds strictness only where callers opt into it.

@@ -42,6 +42,12 @@
     public static final OpCode OP_27;
     public static final OpCode OP_28;
     public static final OpCode OP_29;
+    /**
+     * Number of shared instances; codes accepted by {@link #of(int)} run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    // Index i holds the shared instance OP_i; filled at the end of the static block.
+    private static final OpCode[] SHARED;
     /**
      * The code is final, so a shared instance never changes which branch it takes.
      */
@@ -122,7 +128,7 @@
                 return ComposableHelpers.passThrough(obj);
             // Code 29 lands here, as does any byte outside 0 to 28 given to the public
             // constructor; for example, new OpCode((byte) 40) passes its argument through like
-            // codes 6 to 28.
+            // codes 6 to 28. OpCode.of refuses such codes instead of building an instance.
             default:
                 return ComposableHelpers.passThrough(obj);
         }
@@ -130,7 +136,7 @@
 
     /**
      * Equality is by reference, since equals is not overridden, so a new instance never equals a
-     * shared one with the same code.
+     * shared one with the same code. Use {@link #of(int)} to get the shared instance for a code.
      */
     public OpCode(byte b) {
         this.code = b;
@@ -168,6 +174,24 @@
         OP_27 = new OpCode((byte) 27);
         OP_28 = new OpCode((byte) 28);
         OP_29 = new OpCode((byte) 29);
+        SHARED = new OpCode[] {
+            OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9,
+            OP_10, OP_11, OP_12, OP_13, OP_14, OP_15, OP_16, OP_17, OP_18, OP_19,
+            OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28, OP_29
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given code, the same object as the matching OP_ field,
+     * so callers that start from a number do not end up with a fresh, unequal instance.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to COUNT - 1
+     */
+    public static OpCode of(int code) {
+        if (code < 0 || code >= COUNT) {
+            throw new IllegalArgumentException("No shared OpCode for code " + code);
+        }
+        return SHARED[code];
     }
 
     // MultiTaskContinuation.readCacheEntry reads DEFAULT and never uses it: the first shared instance.
